Looking up brands or manufacturers by codes, or products by articles, only works while the list stays reasonably short. The whole list goes into one query, and SQLite caps how many values a query can bind, at 999 on older Android versions. A large enough favorites list, cart or import therefore fails with an exception instead of returning rows.

These three lookups should accept lists of any length. A long list should still read as one consistent result for one shop, with no row repeated because its key was. Short lists must behave exactly as today.

The three lookups that take a list, getBrandsByCodes, getManufacturersByCodes and getProductsByArticles, all have the same shape. Each switches to dispatcherIo, hands the complete list and the shopId to one DAO call, and maps the returned entities afterwards. Nothing on this path looks at how long the list is. The caller decides how many values end up in the query.

That matters because Room expands a collection parameter into one bind variable per element, and it does not split the statement when there are too many. I have not checked the DAO queries, but given their names and arguments they are probably IN clauses plus a shop condition. SQLite limits the variables in one statement to 999 by default before version 3.32, and to 32766 from then on. Android 11 and earlier ship an older SQLite, so on those devices the low limit applies.

Take a call to getProductsByArticles with 2000 different articles. Under the present lines all 2000 go into one statement, together with the shop id, which makes at least 2001 variables. On an older device SQLite rejects that statement with its complaint about too many variables, and the caller gets an exception rather than a partial list. With the batch size I have in mind, 900, the same call becomes three queries with 900, 900 and 200 articles, and their rows are joined into one list before mapping.

Now take getBrandsByCodes with the codes 3, 7 and 7. Today the DAO receives exactly that list, and it should keep receiving exactly that list. So the first thing the shared helper does is compare keys.size with the batch limit, and when the list fits it passes the original list straight to the query. No transaction is opened, nothing is deduplicated, and the DAO sees the same arguments as before. An empty list takes the same route, so whatever the DAO does with an empty list today remains its decision.

Repeated keys need care once there is more than one query. Within a single IN clause a repeated value is harmless, because a row either matches or it does not. If the same article sat at position 10 and position 950, though, two separate batches would each return its row, and the caller would see the product twice. Calling distinct() on the long list before chunked() prevents that. It also means that 1000 entries made up of only two different codes shrink to a single batch of two, which is correct if slightly more ceremonious than necessary.

Consistency is the other thing a single statement gives for free. One SELECT sees one state of the database, whereas three separate SELECTs could have a catalog import commit between them, so that the result mixes old and new rows. I therefore run the batches inside db.withTransaction. The class already imports and uses that function, so this needs no new dependency. The cost is that a long lookup briefly holds a transaction, which seems a fair price when the alternative is a mixed result, and short lookups never pay it.

The shop id has the same problem in a smaller form. shopId is a getter that asks the shop API again on every read, so reading it inside the batch lambda could scope the first batch to one shop and the second to another if the user switches in between. Each lookup therefore reads it once into currentShopId, and every batch uses that value. The read stays inside the withContext(dispatcherIo) block where it happens today, so it does not move onto the caller's context.

I considered chunking separately in each method, but the size check, the deduplication and the transaction would then exist three times and could drift apart. One private generic function, queryInBatches, takes the keys and a suspend lambda that runs the DAO call for one batch. The lambda is suspend so that it works whether the DAO functions are themselves suspend or not. Because flatMap is inline, calling the lambda inside it is fine. Splitting in the callers would be worse still, since they would have to know about a SQLite limit that belongs to the database layer.

For the batch size I prefer 900 to 999. Every one of these queries also binds the shop id, so 999 keys would already be one too many, and a DAO query may bind another value or mention the list more than once in future. Checking the SQLite version at runtime to use the higher limit on newer devices would save a few queries in rare cases, but it adds a branch that behaves differently per device. A fixed number next to a comment that explains it is easier to trust.

Row order is the one difference that a caller with a long list could notice. Inside one batch the order is whatever the DAO produces, and the batches follow the order of the input. If any of these DAO queries has an ORDER BY, that order will hold only within each batch, which still has to be checked. Such a call can fail outright on older devices today, and lists of up to 900 keys are not affected at all, so I accept this and say so in the helper's comment.

The file header needs a small correction as well. It says that every query runs on the IO dispatcher, but Room runs the body of withTransaction on a thread from its own transaction executor, so the batched queries are an exception. The method signatures stay as they are, and so does the constructor, which the dependency injection module calls with its four arguments. Nothing outside the class has to change to benefit.

A test against an in-memory database should insert well over 900 products for one shop, request all of them by article, and expect every one back exactly once. Repeating an early article at the end of that list should not change the number of results. The boundary deserves its own case with a fake DAO: 900 keys give one query with the original list, and 901 different keys give two, with 900 and 1. A last case can let the shop API return a different id on its second call and check that all batches still use the first one.

@@ -1,8 +1,10 @@
 /*
  * Room-backed catalog reader and writer for the current shop. Every query is scoped by the shop id
- * that the shop API returns, and it runs on the IO dispatcher. Entities are mapped to domain
- * models afterwards, on the caller's context. Product lists come from SQL that the filter builder
- * generates, while groups, brands, manufacturers, favorites and feeds go through their own DAOs.
+ * that the shop API returns, and it runs on the IO dispatcher, or on Room's transaction thread when
+ * it is part of a transaction. Entities are mapped to domain models afterwards, on the caller's
+ * context. Product lists come from SQL that the filter builder generates, while groups, brands,
+ * manufacturers, favorites and feeds go through their own DAOs. Lookups by a list of codes or
+ * articles accept any length and split a long list into several queries.
  * Nothing is cached, so each call reads the database afresh.
  */
 package gb.cydatra.pro.data.source.database
@@ -29,6 +31,13 @@
 import repository.ShopApi
 
 /**
+ * Most codes or articles that one query may receive. Room binds one variable per list element, and
+ * SQLite before 3.32 allows 999 variables in a statement. The remainder is left for the shop id and
+ * any other argument of the query.
+ */
+private const val MAX_KEYS_PER_QUERY = 900
+
+/**
  * Implements CatalogDao2 over AppDatabase. It has no state beyond its constructor dependencies.
  */
 class DatabaseRepositoryImpl(
@@ -54,6 +63,26 @@
             getProductsCountInGroup(forCategory = isCategory, groupCode = groupCode)
         }
 
+    /**
+     * Runs query for all keys, in batches of at most MAX_KEYS_PER_QUERY. A list that fits into one
+     * query is passed on untouched. The rows of a longer list come batch by batch, in the order of
+     * the keys, so an ordering made by the query itself holds only within a batch.
+     */
+    private suspend fun <K, E> queryInBatches(
+        keys: List<K>,
+        query: suspend (List<K>) -> List<E>
+    ): List<E> {
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            return query(keys)
+        }
+        // A key repeated in two batches would return its row twice.
+        val batches = keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+        // One transaction, so that no write can land between two batches.
+        return db.withTransaction {
+            batches.flatMap { batch -> query(batch) }
+        }
+    }
+
     override suspend fun getCatalogIsTileAppearance() = withContext(dispatcherIo) {
         // Returns false when the shop has no settings row.
         db.settingsDao().getSettings(shopId)?.isTileAppearance ?: false
@@ -95,10 +124,15 @@
 
     /**
      * Results are whatever rows the DAO finds for these codes. Codes with no row add nothing.
+     * The list of codes may have any length.
      */
     override suspend fun getBrandsByCodes(codes: List<Int>): List<Brand> {
         return withContext(dispatcherIo) {
-            db.brandDao().getBrandsByCodes(shopId, codes)
+            // Read once, so that all batches are scoped to the same shop.
+            val currentShopId = shopId
+            queryInBatches(codes) { batch ->
+                db.brandDao().getBrandsByCodes(currentShopId, batch)
+            }
         }.map { entity -> with(BrandMapper) { entity.toBrand() } }
     }
 
@@ -119,9 +153,16 @@
         }
     }
 
+    /**
+     * The list of codes may have any length, as in getBrandsByCodes.
+     */
     override suspend fun getManufacturersByCodes(codes: List<Int>): List<Manufacturer> {
         return withContext(dispatcherIo) {
-            db.manufacturerDao().getManufacturersByCodes(shopId, codes)
+            // Read once, so that all batches are scoped to the same shop.
+            val currentShopId = shopId
+            queryInBatches(codes) { batch ->
+                db.manufacturerDao().getManufacturersByCodes(currentShopId, batch)
+            }
         }.map { entity -> entity.toDomain() }
     }
 
@@ -213,12 +254,16 @@
 
     /**
      * Articles with no row for this shop are absent from the result, so the list can be shorter
-     * than the input.
+     * than the input. The input itself may have any length.
      */
     override suspend fun getProductsByArticles(articles: List<String>): List<Product> {
         return withContext(dispatcherIo) {
-            db.productDao()
-                .getProductsByArticles(articles = articles, shopId = shopId)
+            // Read once, so that all batches are scoped to the same shop.
+            val currentShopId = shopId
+            queryInBatches(articles) { batch ->
+                db.productDao()
+                    .getProductsByArticles(articles = batch, shopId = currentShopId)
+            }
         }.map { entity -> entity.toDomain() }
     }
 
